When an approval ends in refusal, the approver and their comment are dropped; only a pass keeps them. Store them in the contract's approval result on refusal too, in the same wording and replacing any earlier text, so submitters can see why a contract was rejected.

The listen callback already builds the approval text from the assignee and the description for every event that gets that far, but only the finished-and-passed branch hands it to setApproveResult. The refusal branch sets the time and APPROVAL_REFUSE and then updates, so the text is thrown away in the one case where the reason matters most. Worse, a contract that carries text from an earlier pass keeps it beside a refused status, which is misleading.

Adding the missing setter call to the second branch would be enough, but the two branches would then differ only in the status they set. I prefer a single check on isFinished, with isPass choosing between AUDITED and APPROVAL_REFUSE. That way both outcomes store the same fields, and a later addition cannot reach one and miss the other. I keep the wording of the text as it is, because the status already says which way the decision went and a stored pass result should read exactly as before.

Take a finished refusal by u1 with the description "price too high". Today the status becomes APPROVAL_REFUSE and the approval result keeps whatever it held. With the change it becomes "审批人：u1，审批意见：price too high ; ". A finished pass by u1 with "ok" gives "审批人：u1，审批意见：ok ; " both before and after. A refusal without a description still records who refused, with an empty opinion, and that too replaces older text. An unfinished event writes nothing, as now.

Tests should pin down the refusal text and status, the unchanged pass result, the replacement of an earlier result, and the absence of any update for an unfinished event. The refusal text has the same shape as the pass text, so the column probably needs no change. The refusal reason probably also stays on the contract while it waits for a new decision after resubmission, which seems useful rather than harmful. The file's opening comment mentions only the final status, so I extend it to cover the stored text.

@@ -4,7 +4,8 @@
  * cached reads keyed by the redisKeyGenerator bean do not outlive a change. approve starts one
  * process per selected contract, passes this class as its listener and marks the contract TOAUDIT.
  * listen, the ITaskListener callback, loads the contract named by the event's business id and sets
- * its final status once the task is finished.
+ * its final status, together with the approver and the approval text, once the task is finished,
+ * whether the contract passed or was refused.
  */
 package com.selbelor.kangni.contract.manage.service.impl;
 
@@ -68,16 +69,13 @@
         String assignee = StringUtils.defaultIfBlank(event.getAssignee(), "");
         String fullMessage = StringUtils.defaultIfBlank(event.getApproveDesc(), "");
         String result = "审批人：" + assignee + "，审批意见：" + fullMessage + " ; ";
-        // Only a finished task writes: a pass sets AUDITED and stores the approval text, while a
-        // refusal sets APPROVAL_REFUSE and the time but leaves approveResult unchanged.
-        if (event.isFinished() && event.isPass()) {
-            contractManage.setContractStatus(ContractStatus.AUDITED.getCode());
+        // Only a finished task writes: a pass sets AUDITED and a refusal sets APPROVAL_REFUSE. Both
+        // store the approval text, replacing the text of any earlier decision.
+        if (event.isFinished()) {
+            ContractStatus finalStatus = event.isPass() ? ContractStatus.AUDITED : ContractStatus.APPROVAL_REFUSE;
+            contractManage.setContractStatus(finalStatus.getCode());
             contractManage.setApproveResult(result);
             contractManage.setUpdateUserTime(new Date());
-            contractManageMapper.updateByPrimaryKeySelective(contractManage);
-        } else if (event.isFinished() && !event.isPass()) {
-            contractManage.setUpdateUserTime(new Date());
-            contractManage.setContractStatus(ContractStatus.APPROVAL_REFUSE.getCode());
             contractManageMapper.updateByPrimaryKeySelective(contractManage);
         }
 
